Several tests report failures through the wrong symptom. A failed login or download shows up as a NullPointerException on a null result instead of the real error. The post-reset check would also pass if data came back next to the error. The tests should name the actual cause.

The `call` helper and the download test both wait until either `result[0]` or `result[1]` is set, and then the tests read `result[0]` directly. In the session test, the login step is never checked. If login answers with an ApiError, the next "me" call also fails. Then `((ObjectCode) result[0]).msg` throws a NullPointerException and hides the login error. The download test has the same flaw: if `onError` fires, `result[0]` stays null and `Files.readAllBytes(((File) result[0]).toPath())` throws an NPE. The exception stored in `result[1]` is never shown. After `reset()`, the test only asserts the 501 code and never asserts that no data came back, so a half-answered call would go unnoticed.

I want every step to state what it expects before the next step depends on it. `assertNull(result[1])` is the simplest form. When it fails, its message prints the unexpected object, so the ApiError or the IOException appears in the failure itself. I could wrap the casts in instanceof checks with custom messages, but that is more code and tells no more than what `assertNull` already prints.

In the session test, I check for no error after login and after the first "me". After reset, I also assert `assertNull(result[0])` next to the 501 check. In the download test, I assert there was no error before reading the file. I also pin the saved location. The callback was built as `new FileCallback(dir, "a.pdf")`, so the reported file should be `new File(dir, "a.pdf")`. I compare absolute paths so a relative path inside the callback cannot cause a false failure. That FileCallback builds its path this way is probably true, but the new assertion is what checks it.

Example: the download gets a 404. Today `result[1]` holds the exception and `result[0]` is null, so the test dies with a bare NPE in `toPath()`. With the new checks it fails with "expected null, but was:<…exception…>". Example: login fails with 101. Today the test fails with an NPE on `.msg`. Afterwards it fails at the first `assertNull(result[1])` and shows the ApiError. On a healthy backend, every new assertion passes and no existing check gets weaker.

@@ -111,14 +111,19 @@
         });
         backend.route("xt/t.php?mod=me", call -> Collections.singletonMap("msg", call.user().username));
 
+        // Each step must succeed on its own, so a failed login is reported as its ApiError rather
+        // than as a null bean on the following "me" call.
         call("t.php?mod=login", Object.class, "{\"name\":\"lily\"}", false);
+        assertNull(result[1]);
         call("t.php?mod=me", ObjectCode.class, "", false);
+        assertNull(result[1]);
         assertEquals("lily", ((ObjectCode) result[0]).msg);
 
         // reset drops the cookies, so the next "me" call carries no session and the backend
-        // answers 501.
+        // answers 501 with no data.
         GsonManager.getInstance().reset();
         call("t.php?mod=me", ObjectCode.class, "", false);
+        assertNull(result[0]);
         assertEquals(501, ((ApiError) result[1]).getErrorCode());
     }
 
@@ -149,6 +154,10 @@
         }, null);
         TestBackend.waitFor(() -> result[0] != null || result[1] != null);
 
+        // A failed download must show its own exception here instead of a null file further down.
+        assertNull(result[1]);
+        // The file lands under the directory and name given to the FileCallback.
+        assertEquals(new File(dir, "a.pdf").getAbsolutePath(), ((File) result[0]).getAbsolutePath());
         assertArrayEquals(pdf, Files.readAllBytes(((File) result[0]).toPath()));
         // The last progress report must be 1, meaning the whole file arrived.
         assertEquals(1f, progress[0], 0f);
